The lyrics view mishandles overlapping loads. If the host asks for a second text while the first is still downloading, the first download can finish later and replace the new lyrics. It also sends its own messages to the handler. Worse, its file is then moved to the cache path of the newer URL, so the newer text's cache holds the wrong lyrics.

Only the most recent request should reach the list, the adapter and the host. A late download should still be cached under its own URL. A freshly loaded text should start with no row highlighted. Hosts also need a public `cancelPendingLoad()` to abandon pending loads, for example when the screen goes away.

Today `loadLrcByPath` simply forwards to `downloadLrc`. That method works out a cache path from the URL and stores it in the field `localLrcPath`. If the file exists, it clears the list and posts a parse. Otherwise it sends message 1 and starts a download to a timestamped name. On success the callback clears the list and calls `loadLrc(path, true)`. That Runnable reads the file into the shared `LrcProcess` list, rebuilds `timeList` and the adapter, and sends message 3. It then posts `FileUtil.moveFile(path, localLrcPath)`. Nothing ties a callback or a queued Runnable to the request that started it.

The weak point is `localLrcPath`. It is a single field that every call overwrites, while the move reads it only when the download's Runnable finally runs. Take request A for a/a.lrc, which is not cached, followed by request B for b/b.lrc, which is cached. B clears the list, parses b.lrc, shows it and sends 3. Then A's download succeeds. Its `onSuccess` clears the list, parses a.lrc over b, sends another 3, and moves the temporary a file to the directory plus "b.lrc". The view now shows the wrong text. The next time anyone opens B, the cache check finds a file that holds A's lyrics. Failures are affected too. If B is also a download and it fails while A succeeds, the host receives 2 and then 3, and it ends up displaying A.

Two cached loads issued close together are fragile as well. Before the first adapter exists, `clearLrc` does nothing because `mAdapter` is null. Both Runnables then call `readLRC` on the same list, and it probably depends on how `readLRC` treats an existing list whether lines get appended twice.

The fix I want is a request generation. A counter, `loadGeneration`, is incremented on every `loadLrcByPath` call. The value is captured and handed down through `downloadLrc`, the download callbacks and `loadLrc`. A small helper, `isCurrentLoad`, compares the captured value with the field, and every place that touches shared state checks it first.

`onFailure` returns early for a stale request, so the host never sees a 2 that belongs to an abandoned request. `onSuccess` also checks first. When the request is stale, it neither clears the list nor parses. The queued parse Runnable checks again, because a request can become stale after it was posted but before it runs. That happens, for instance, with a cached load followed immediately by another call on the same loop pass.

The generation approach beats the alternatives the code suggests. Cancelling the HTTP request would need the handle that `HttpUtils_2.download` returns. The class never uses that value, so I would be guessing at its type and behaviour. Comparing URLs instead of generations would fail when the same URL is requested twice, and it says nothing about `cancelPendingLoad`. Swapping in a fresh `LrcProcess` per request would not stop a stale request from rebuilding the adapter. It would also change the fact that every getter and `clearLrc` work on one shared list.

The second half of the problem is the cache path. Instead of reading `localLrcPath` when the move finally runs, each request keeps its own final `cachePath` and passes it to `loadLrc` as a parameter. The move then always targets the path derived from the URL the bytes came from.

I keep the field, still assigned on each call, and reword its comment to say it holds the most recent request's path. Nothing in the move logic depends on it any more. The move itself becomes a small helper, `cacheDownload`. It posts `FileUtil.moveFile(downloadPath, cachePath)` to the handler, just as the present inner Runnable does. So for a current download the move still runs after the parse Runnable finishes and after message 3, and the comment there stays true.

A stale download should not go to waste. The file is already on disk under its timestamped name, and the comment on the download branch notes that only a file at the cache path is ever found again. So a superseded `onSuccess` still calls `cacheDownload` to put the file at its own cache path, and a stale parse Runnable with `isDownload` true moves it directly, since it is already on the handler. The next request for that URL then hits the cache. A stale cached load has nothing to move and simply returns.

`cancelPendingLoad` is just another increment of the counter. FollowingRecordActivity2 and PrepareGeneralReadingActivity hand the view an activity handler. After that activity is finished, a late download would otherwise still call `setAdapter` and send 3 to it. With the cancel call from `onDestroy`, the late result is only cached.

I also reset `selection` to -1 in `initLrc`. Right now the row number highlighted in the previous text carries over. `getView` paints that row of the new text in the highlight colour and reports its offset to the `OnSelectionListener` before the player has picked a line. Player2 calls `setSelection(lrcIndex(...))` as playback advances, so the right row comes back on the next update.

A few edge cases need checking. The counter is bumped in `loadLrcByPath` before `downloadLrc` can return early on an empty URL, so even a request that does nothing supersedes older ones. That fits "the latest call wins". Message 1 is still sent for every download. The host may therefore see two 1s and a single 3 or 2, the latter belonging to the newest request, which matches how it presumably dismisses its progress state.

I mark the counter volatile. The increments come from the UI thread, and the callbacks and handler Runnables probably run there too, but the read in `isCurrentLoad` should not depend on that. If the same URL is requested twice while neither download is finished, both downloads proceed to different temporary names. The older one is moved to the shared cache path without being parsed, and the newer one is parsed and then moved over it, which is the same overwrite the present code already does.

Callers see no signature change on anything they use. `clearLrc` keeps its behaviour, and `getTimeList`, `getTimeByIndex` and `lrcIndex` are untouched. I update the file's header comment and the `localLrcPath` and `timeList` comments, since each would otherwise overstate what happens for superseded requests.

A test should pin down several things. Loading an uncached URL, then a cached one, and then completing the first download must leave the cached text in the list. Only one message 3 should arrive, and the downloaded file should end up at the first URL's cache path, not the second's. A failure of a superseded download must produce no message 2. After `cancelPendingLoad`, a successful download must leave the list untouched and send nothing. Finally, after a new text loads, no row should be highlighted until `setSelection` is called.

@@ -5,7 +5,10 @@
  * moved to the cache path. Parsing, timeList building and adapter creation run in a Runnable
  * posted to the host's Handler. That handler also receives messages 1 (download starting), 2
  * (download failed) and 3 (lyrics loaded), so setHandler must be called before loading. The
- * LrcProcess list is shared by the adapter, lrcIndex and the getters.
+ * LrcProcess list is shared by the adapter, lrcIndex and the getters. Every loadLrcByPath call
+ * supersedes the loads still pending from earlier calls, and cancelPendingLoad abandons them
+ * outright: a superseded download is still moved to the cache path of its own URL, but it is
+ * neither parsed into the list nor reported to the handler.
  */
 package com.fenvatix.patiread.view.lrc;
 
@@ -52,14 +55,22 @@
 	private String workType="1";//1为听力和读文，2为 学习和读文
 	private Handler handler;
 	/**
-	 * The cache path without the timestamp suffix; a downloaded file is moved here after it has
-	 * been parsed.
+	 * The cache path, without the timestamp suffix, of the most recent request. Each request
+	 * carries its own cache path along, so a download that finishes late is moved to the path of
+	 * the URL it came from rather than to this one.
 	 */
 	private String localLrcPath;//下载后存放在本地的歌词路径
 	
 	/**
+	 * Incremented by every loadLrcByPath and cancelPendingLoad call. A download or parse that was
+	 * started under an older value belongs to a superseded request and must not touch the list,
+	 * the adapter or the handler's messages 2 and 3.
+	 */
+	private volatile int loadGeneration = 0;
+	
+	/**
 	 * One {start, next start} pair per line except the last, so n lines give n−1 pairs. loadLrc
-	 * fills this list anew for each file.
+	 * fills this list anew for each file that is still the current request when it is parsed.
 	 */
 	private ArrayList<Integer[]> timeList = new ArrayList<Integer[]>();
 	
@@ -143,9 +154,30 @@
 	 * @param trcPath 歌词文件网络地址
 	 */
 	public void loadLrcByPath(String trcPath){
-		downloadLrc(trcPath);
-	}
-	private void downloadLrc(String url){
+		// Any download or parse still pending from an earlier call becomes stale from here on.
+		int generation = ++loadGeneration;
+		downloadLrc(trcPath, generation);
+	}
+
+	/**
+	 * Abandons every load that has not finished yet, for example when the host screen is going
+	 * away. A download in flight still completes and is moved to its cache path, but its lyrics
+	 * are not parsed, the list and adapter are left as they are, and no message 2 or 3 reaches
+	 * the handler for it. Lyrics already shown stay shown.
+	 */
+	public void cancelPendingLoad(){
+		loadGeneration++;
+	}
+
+	/**
+	 * True while no later loadLrcByPath or cancelPendingLoad call has superseded the request
+	 * that was given this generation.
+	 */
+	private boolean isCurrentLoad(int generation){
+		return generation == loadGeneration;
+	}
+
+	private void downloadLrc(String url, final int generation){
 		String localLrcDir = "";
 		// An empty url returns here only when FileUtil.getFilePath also gives an empty value.
 		if (TextUtils.isEmpty(url)) {
@@ -169,12 +201,14 @@
 		String fileName = url.substring(url.lastIndexOf("/")+1, FileUtil.getUrlSpitEnd(url));// 截取url中的资源文件名
 		MyLog.i("zhl", "歌词文件网络地址 ："+url);
 		MyLog.i("zhl", "歌词文件本地地址 ："+localLrcDir+fileName);
-		localLrcPath=localLrcDir+fileName;
-		File f = new File(localLrcDir+fileName);
+		// Kept per request, so a late download cannot be moved to the path of a newer URL.
+		final String cachePath = localLrcDir+fileName;
+		localLrcPath=cachePath;
+		File f = new File(cachePath);
 		if(f.exists()){//之前下载过该歌词
 			clearLrc();
 			// A cached file is parsed with isDownload false, so nothing gets moved.
-			loadLrc(localLrcPath,false);
+			loadLrc(cachePath,cachePath,false,generation);
 		}else{//之前没有下载过
 			// The download goes to "name-<millis>", so a failed download leaves nothing at the
 			// cache path for the exists check above to find on a later call.
@@ -192,26 +226,47 @@
 						}
 						@Override
 						public void onFailure(HttpException arg0, String arg1) {
+							if (!isCurrentLoad(generation)) {
+								// A newer request owns the view and the host's progress state.
+								MyLog.i("zhl", "过期的歌词下载失败，已忽略："+cachePath);
+								return;
+							}
 							// Only notifies the host; the list and adapter are left as they were.
 							handler.sendEmptyMessage(2);
 						}
 						@Override
 						public void onSuccess(ResponseInfo<File> responseInfo) {
+							final String downloadPath = responseInfo.result.getAbsolutePath();
 							MyLog.i("zhl", "下载歌词成功！");
-							MyLog.i("zhl", "responseInfo.result.getAbsolutePath() = "+responseInfo.result.getAbsolutePath());
+							MyLog.i("zhl", "responseInfo.result.getAbsolutePath() = "+downloadPath);
+							if (!isCurrentLoad(generation)) {
+								// Superseded: keep the file for a later request of the same URL, but
+								// leave the list, the adapter and the host alone.
+								MyLog.i("zhl", "过期的歌词下载，仅缓存："+cachePath);
+								cacheDownload(downloadPath, cachePath);
+								return;
+							}
 							clearLrc();
-							loadLrc(responseInfo.result.getAbsolutePath(),true);
+							loadLrc(downloadPath,cachePath,true,generation);
 						}
 				});
 		}
 	}
-	private void loadLrc(final String path,final boolean isDownload){
+	private void loadLrc(final String path,final String cachePath,final boolean isDownload,final int generation){
 		// Posting puts setAdapter on the handler's thread, so the handler needs the UI thread's
 		// looper.
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
 				if (TextUtils.isEmpty(path)) {
+					return;
+				}
+				if (!isCurrentLoad(generation)) {
+					// Superseded while waiting in the queue: the list may already belong to a newer
+					// text, so it is neither read into nor rebuilt. A download is still cached.
+					if (isDownload) {
+						FileUtil.moveFile(path, cachePath);
+					}
 					return;
 				}
 				lrcProcess.readLRC(path);
@@ -231,13 +286,22 @@
 				if (isDownload) {
 					// Posted as a separate message, so the move runs after this Runnable has
 					// finished and message 3 has been sent.
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							FileUtil.moveFile(path, localLrcPath);
-						}
-					});
-				}
+					cacheDownload(path, cachePath);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Moves a finished download from its timestamped name to the cache path of the URL it was
+	 * fetched from. The move is posted to the handler, so it runs after whatever the handler is
+	 * running now.
+	 */
+	private void cacheDownload(final String downloadPath, final String cachePath){
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				FileUtil.moveFile(downloadPath, cachePath);
 			}
 		});
 	}
@@ -245,6 +309,9 @@
 		this.baseTextColor = baseTextColor;
 		this.selectTextColor = selectTextColor;
 		setDividerHeight(dividerHeight);
+		// The row highlighted in the previous text means nothing in this one; the next
+		// setSelection call picks the row again.
+		selection = -1;
 		mAdapter = new LrcAdapter(getContext(), lrcProcess.getLrcList());
 		setAdapter(mAdapter);
 	}
